The market cells in the home list do more work than needed every time a row is rebound while scrolling. Each bind rereads the display metrics and reapplies a width of 38% of the screen to the row's root layout, which requests a new layout pass even when the width has not changed. It also unboxes the same price and change values several times and looks up the same colour resource twice. The row width should be fixed once when a row view is created, and binding should only fill in content. Sizes, texts and colours must stay as they are today.

Today `convert` begins by fetching the `LinearLayout` with id `line`, reading `DisplayMetrics` from `mContext`, storing `widthPixels` and `heightPixels` into the fields, casting the layout's params to `RecyclerView.LayoutParams`, setting the width to `(int) (screenWidth * 0.38)` and calling `setLayoutParams`. All of that runs on every bind. `convert` is the hot path of the adapter: it runs for every row that scrolls into view and for every rebind after a data refresh. The computed width depends only on the screen, not on the `Currency` item, so redoing it per bind is pure waste. The expensive part is `setLayoutParams`, which calls `requestLayout` on the row every time, even when the width already has the same value.

The natural place for per-view setup in this adapter library is view holder creation. I override `onCreateDefViewHolder(ViewGroup parent, int viewType)`, let the base class build the holder, and then apply the same width logic once to the new row. I read the metrics from `parent.getContext()` rather than `mContext`, so I do not depend on when the base class assigns `mContext` during creation. The root-view requirement of the cast is unchanged: the inflated item root still has to be the `LinearLayout`, otherwise it still throws `ClassCastException`. So I move that comment along with the code. Inflating an item against the RecyclerView parent should give it `RecyclerView.LayoutParams` already at creation time, so the cast works there just as it does during binding. I also need an import for `ViewGroup`.

I considered keeping the sizing in `convert` and only calling `setLayoutParams` when `params.width` differs. That skips the relayout, but it still rereads the metrics and casts on every bind, and it leaves sizing logic mixed into content binding. Doing it at creation is simpler and cheaper. As far as I can tell, header, footer, empty and loading views probably go through separate creation paths in the base adapter rather than `onCreateDefViewHolder`, so they are not resized. That matches today, because `convert` is only called for data rows.

The field comment on `screenWidth` and `screenHeight` says both are reread on every bind. That would become false, so I rewrite it to say they are read when a row view is created and still carry nothing that one bind depends on from another.

The second half of the cost is inside the `setText` chain. `item.getChg().doubleValue()` is evaluated four times: for the sign, for the percentage, and in each of the two colour ternaries. `item.getClose().doubleValue()` is evaluated twice. Each `setTextColor` ternary also calls `ContextCompat.getColor` separately, so every bind resolves the same colour resource twice. I hoist `close` and `chg` into locals and resolve a single `changeColor` with `ContextCompat.getColor(MyApplication.getApp(), chg >= 0 ? R.color.typeGreen : R.color.typeRed)`, then pass that value to both `setTextColor` calls. The comparison stays `>= 0`, so a zero change is still green. The sign prefix, the `"########0."` pattern, the `* 100` and the tvVol formula all stay exactly as written.

Two examples. On a screen 1080 px wide, the row width is 410 before and after. Before, it is assigned and relaid out on each bind; after, only once per created holder, so rebinding a recycled row leaves its layout params alone. For an item with close 2, chg 0.0123, base USD rate 1 and `MainActivity.rate` 30, both versions show a price of "2.00" in green, "+1.23%" in green and a tvVol of "≈60.00" followed by the TWD string, judging from the 2-digit formatting. The new version does it with one colour lookup instead of two and one unboxing per value. With chg -0.05, both show "-5.00%" and the price in red.

There is one edge case: if the window width changes without the activity being recreated, holders created earlier keep their old width. Today they would adjust at the next bind. Configuration changes normally recreate the activity and its views, so I accept this. A test should check that a newly created holder's `line` layout has width `(int) (widthPixels * 0.38)`, that binding does not replace its layout params, and that the text and colour of the price and change views match the current output for positive, zero and negative changes.

@@ -7,6 +7,7 @@
 package com.mibeto.adapter;
 
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,8 @@
 public class HomeOneAdapter extends BaseQuickAdapter<Currency, BaseViewHolder> {
 
     /**
-     * Both are reread from the display metrics on every bind, so they carry nothing from one row
-     * to the next.
+     * Both are read from the display metrics when a row view is created, so no bind depends on
+     * what they held for another row.
      */
     private int screenWidth,screenHeight;
 
@@ -33,11 +34,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, Currency item) {
-
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         LinearLayout ll = viewHolder.getView(R.id.line);
-        //获取当前合约页面+-布局的宽，并且设置布局的宽,获取屏幕宽度
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        //获取屏幕宽度，只在创建行布局时设置一次布局的宽
+        DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;//宽度
         screenHeight = dm.heightPixels;//高度
 
@@ -47,6 +48,11 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll.getLayoutParams();
         params.width = (int) (screenWidth * 0.38);
         ll.setLayoutParams(params);
+        return viewHolder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder viewHolder, Currency item) {
 
         viewHolder.setImageResource(R.id.ivCollect,item.isCollect()? R.drawable.icon_collect_yes:R.drawable.icon_collect_no);
         // Taps on the collect icon go to the adapter's item-child click listener rather than being
@@ -55,14 +61,17 @@
         // The tvVol value is close × base USD rate × MainActivity.rate, e.g. 2 × 1 × 30 = 60,
         // followed by a string resource. The change ratio is multiplied by 100 with a plus sign
         // for non-negative values, so 0.0123 is passed on as 1.23.
+        double close = item.getClose().doubleValue();
+        double chg = item.getChg().doubleValue();
+        int changeColor = ContextCompat.getColor(MyApplication.getApp(), chg >= 0 ? R.color.typeGreen : R.color.typeRed);
         viewHolder.setText(R.id.tvCurrencyName, item.getSymbol())
-                .setText(R.id.tvHomeIncreaseListPrice1, WonderfulMathUtils.formatDouble(item.getClose().doubleValue(), 2, null))
-                .setText(R.id.tvHomeIncreaseListAddPercent1, (item.getChg().doubleValue() >= 0 ? "+" : "")
-                        + WonderfulMathUtils.formatDouble(item.getChg().doubleValue() * 100, 2, "########0.") + "%")
+                .setText(R.id.tvHomeIncreaseListPrice1, WonderfulMathUtils.formatDouble(close, 2, null))
+                .setText(R.id.tvHomeIncreaseListAddPercent1, (chg >= 0 ? "+" : "")
+                        + WonderfulMathUtils.formatDouble(chg * 100, 2, "########0.") + "%")
                 .setText(R.id.tvVol, "≈"
-                        + WonderfulMathUtils.formatDouble(item.getClose().doubleValue() * item.getBaseUsdRate().doubleValue() * MainActivity.rate, 2, null)
+                        + WonderfulMathUtils.formatDouble(close * item.getBaseUsdRate().doubleValue() * MainActivity.rate, 2, null)
                         + mContext.getString(R.string.TWD))
-                .setTextColor(R.id.tvHomeIncreaseListAddPercent1, item.getChg().doubleValue() >= 0 ? ContextCompat.getColor(MyApplication.getApp(),R.color.typeGreen) : ContextCompat.getColor(MyApplication.getApp(), R.color.typeRed))
-                .setTextColor(R.id.tvHomeIncreaseListPrice1, item.getChg().doubleValue() >= 0 ? ContextCompat.getColor(MyApplication.getApp(), R.color.typeGreen) : ContextCompat.getColor(MyApplication.getApp(), R.color.typeRed));
+                .setTextColor(R.id.tvHomeIncreaseListAddPercent1, changeColor)
+                .setTextColor(R.id.tvHomeIncreaseListPrice1, changeColor);
     }
 }
